The filter column adapter changes its list straight away but tells the RecyclerView later, one posted message per change. If a frame is drawn in between, the item count and the bound columns disagree with what the RecyclerView was told, which can crash it. Changes at a position the list does not accept are announced too, and so are changes made just before a clear. While attached, the reported count and bound columns should move together with their notifications, once per batch of calls. An unattached adapter should be up to date immediately. Only real changes should be announced.

The adapter has one list, `columns`, and it does two jobs. It is the chain of picks that callers and holders change, and it is also what `getItemCount` and `onBindViewHolder` read on behalf of the RecyclerView. The first job wants changes to land immediately, because the next call in the same callback depends on them. The second wants changes to land only when the RecyclerView hears of them. Today the first job wins, and the notification trails behind in a posted message.

That gap matters because a posted message is not guaranteed to run before the next frame. Layout traversals are driven by asynchronous messages behind a barrier, so an ordinary posted Runnable can easily be overtaken by one. When that happens the RecyclerView lays out with a count that no notification explains, and when the message finally arrives it describes a change already absorbed. RecyclerView treats this as an inconsistency and may throw.

A pick makes it concrete. Take four columns and a pick in column 1 whose item has children. `removeColumnsAfter` takes out 3, then 2, and the children are appended as the new column 2. At present the size goes from 4 to 3 to 2 and back to 3 within the callback, while three separate messages wait: removed 3, removed 2, inserted 2. A layout before the first message sees three items where the RecyclerView still believes in four. A layout between the second and third sees three where it has just been told there are two.

There is a second defect in the same place. `addColumn` inserts at a valid index or appends at the size, and otherwise leaves the list alone, yet it posts `notifyItemInserted` in every case. With two columns and position 5 neither branch runs, and the RecyclerView is still told that an item has appeared at 5. `replaceColumn` has the matching flaw: a position past the end changes nothing but is announced with `notifyItemChanged`. Both should stay silent when nothing has happened.

The third case is `clearColumns`. It empties the list and calls `notifyDataSetChanged` at once, but it cannot recall messages already queued. If column 0 is appended and the adapter is then cleared in the same callback, the insertion notice for 0 arrives afterwards, against an adapter with no items. The fragment uses `clearColumns` as well as `replaceColumn` and `addColumn`, so mixing them is ordinary use, though whether it does so within one callback still has to be checked.

The obvious shortcut is to drop the posting and notify directly. I do not want that. The selection callback is handed to the view holders, so the change starts inside code belonging to a bound item, and posting evidently exists to let that callback finish first. Notifying synchronously during a layout or scroll pass is itself an error in RecyclerView. So I keep the deferral and instead defer what the RecyclerView can see.

The other tempting option is to defer the mutations themselves. That breaks the logic of a pick: `replaceColumn` decides between replacing and appending by comparing the position with `columns.size()`, and that is only right once the removals have taken effect. So `columns` keeps changing immediately, and a second list, `shownColumns`, holds what has been announced. `getItemCount` and `onBindViewHolder` read only that one.

To connect the two I keep a list of pending changes, each a type and a position, in the order they happen. `recordChange` adds an entry, and `showPendingChanges` copies `columns` into `shownColumns` and then sends out every notice in the same order. RecyclerView accepts several notifications in a row, provided the positions follow each other step by step and the adapter matches the final result by the time it lays out. Both hold, because nothing else can run on that thread in the middle of the loop.

I considered comparing the two lists instead of remembering the steps, for instance with `DiffUtil`. The trouble is that a caller can replace a column with the very same `FilterListState` whose items have changed, and a comparison by identity would find nothing to rebind. Remembering the steps keeps the change notice for that case, and it keeps the same removal and insertion notices for a pick, so the animations should look as they do now.

For the four-column pick, the new flow leaves `shownColumns` at four while the callback runs, so any frame in that window draws the old, consistent state. Then one run sets it to three and announces removed 3, removed 2 and inserted 2 together. For `addColumn` at position 5 with two columns, the method returns before recording anything, and no message is posted at all. For the append followed by a clear, the pending entry is discarded, and the run that is still queued finds nothing to do.

One flag, `updatePosted`, keeps the messages down to one per batch. I set it from the result of `post`, so a Looper that is shutting down does not leave the flag stuck at true. The Runnable resets it before showing the changes, so later changes schedule a new run. After a clear the flag may still be true, which is harmless: columns added next are simply picked up by the run already waiting.

An adapter with no observers needs separate treatment. If it is filled before being attached, waiting would make its first layout empty for no reason, and there is nobody to notify anyway. `hasObservers` tells me this, so in that state the changes are shown at once. It also means that filling an unattached adapter needs no Looper, whereas the posted path still takes `Looper.myLooper()` and so still has to run on a thread that has one.

There is one effect callers could notice. On an attached adapter, `getItemCount` read immediately after a change gives the old count until the posted run has finished. That is the purpose of the change, since the method answers for the RecyclerView, but any code that uses it to work out the next column position would need checking. Code that passes the position held by its `FilterListState`, as the fragment does, is unaffected, because `addColumn` and `replaceColumn` still judge positions against `columns`.

A test should register an observer, make a pick's worth of changes and assert that the count stays at four until the looper is drained, then becomes three with exactly three notices in order. It should also pin that out-of-range positions give no notice, that a clear after an append leaves only the full refresh, and that an adapter without observers reports its columns immediately. Replacing a column with the same state object deserves a case of its own, expecting one change notice.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of filter columns, each a FilterListState bound by a
  * FilterColumnViewHolder. When a holder reports a pick in column p, every column after p is
  * dropped and the picked item's children become column p+1, so the list follows the current chain
- * of picks. The list itself changes at once, but each item notification is posted to the calling
- * thread's Looper and runs after the current callback returns.
+ * of picks. The chain itself changes at once; what the RecyclerView counts and binds is a copy of
+ * it, brought up to date in one run together with the item notifications. While the adapter is
+ * observed, that run is posted to the calling thread's Looper and follows the current callback.
  */
 package com.callevik.android.ui.filter;
 
@@ -31,7 +32,36 @@
         void onItemsSelected(int position, ArrayList<BaseFilterModel> items);
     }
 
+    private enum ChangeType {
+        INSERTED, REMOVED, CHANGED
+    }
+
+    /**
+     * One change already made to the chain that the RecyclerView has not heard of yet
+     */
+    private static final class ColumnChange {
+        final ChangeType type;
+        final int position;
+
+        ColumnChange(ChangeType type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The chain of picks as it stands now; positions passed in are judged against this list
+     */
     private List<FilterListState> columns = new ArrayList<>();
+    /**
+     * The columns as last announced; the only list the RecyclerView gets to see
+     */
+    private final List<FilterListState> shownColumns = new ArrayList<>();
+    /**
+     * Changes that separate shownColumns from columns, oldest first
+     */
+    private final List<ColumnChange> pendingChanges = new ArrayList<>();
+    private boolean updatePosted;
     private Context context;
     /**
      * Guards the remove-then-add pair run by the holders' selection callback; no other method
@@ -51,7 +81,7 @@
 
     /**
      * Walks from the last index down so each removal leaves the lower indices in place; with 4
-     * columns and position 1 it removes 3, then 2, posting one removal notice for each.
+     * columns and position 1 it removes 3, then 2, recording one removal for each.
      */
     private void removeColumnsAfter(int position) {
         for (int i = columns.size() - 1; i > position; --i) {
@@ -73,7 +103,7 @@
         FilterColumnViewHolder filterViewHolder = (FilterColumnViewHolder) holder;
         // Cleared first so a recycled holder shows nothing of the column it held before.
         filterViewHolder.clearView();
-        filterViewHolder.bind(columns.get(position));
+        filterViewHolder.bind(shownColumns.get(position));
     }
 
     @Override
@@ -104,16 +134,10 @@
             columns.add(position, column);
         } else if (position == columns.size()) {
             columns.add(column);
-        }
-        // Looper.myLooper() must be non-null here, so this has to run on a thread with a Looper,
-        // such as the main thread.
-        final Handler handler = new Handler(Looper.myLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyItemInserted(position);
-            }
-        });
+        } else {
+            return;
+        }
+        recordChange(ChangeType.INSERTED, position);
     }
 
     public void clearColumns() {
@@ -123,19 +147,16 @@
             columns = new ArrayList<>();
         }
 
+        // The full refresh covers whatever was still waiting to be announced.
+        pendingChanges.clear();
+        shownColumns.clear();
         notifyDataSetChanged();
     }
 
     public void removeColumn(final int position) {
         if (isValidPosition(position)) {
             columns.remove(position);
-            final Handler handler = new Handler(Looper.myLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRemoved(position);
-                }
-            });
+            recordChange(ChangeType.REMOVED, position);
         }
     }
 
@@ -148,30 +169,18 @@
             return;
         }
 
-        // Worked out before the list changes, because after an append position no longer equals
-        // the size.
-        final boolean inserted = !isValidPosition(position) && position == columns.size();
         if (isValidPosition(position)) {
             columns.set(position, column);
+            recordChange(ChangeType.CHANGED, position);
         } else if (position == columns.size()) {
             columns.add(column);
-        }
-        final Handler handler = new Handler(Looper.myLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (inserted) {
-                    notifyItemInserted(position);
-                } else {
-                    notifyItemChanged(position);
-                }
-            }
-        });
+            recordChange(ChangeType.INSERTED, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return columns != null ? columns.size() : 0;
+        return shownColumns.size();
     }
 
     @Override
@@ -183,6 +192,50 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * Takes note of a change already made to columns. With no observer it is shown at once;
+     * otherwise one posted run shows it along with all others made until then.
+     */
+    private void recordChange(ChangeType type, int position) {
+        pendingChanges.add(new ColumnChange(type, position));
+        if (!hasObservers()) {
+            showPendingChanges();
+        } else if (!updatePosted) {
+            // Looper.myLooper() must be non-null here, so this has to run on a thread with a
+            // Looper, such as the main thread.
+            final Handler handler = new Handler(Looper.myLooper());
+            updatePosted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePosted = false;
+                    showPendingChanges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings shownColumns up to date and announces every step that led there, in order.
+     */
+    private void showPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<ColumnChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        shownColumns.clear();
+        shownColumns.addAll(columns);
+        for (ColumnChange change : changes) {
+            if (change.type == ChangeType.INSERTED) {
+                notifyItemInserted(change.position);
+            } else if (change.type == ChangeType.REMOVED) {
+                notifyItemRemoved(change.position);
+            } else {
+                notifyItemChanged(change.position);
+            }
+        }
+    }
+
     private boolean isValidPosition(int position) {
         return position >= 0 && position < columns.size() && columns.get(position) != null;
     }
